Error responses carry a numeric code, but code that receives only the number has no way to get back to the matching BpcErrorCode constant. Make it possible to resolve a number to its constant, with an unknown number giving an empty result instead of an exception. Two constants sharing a number would make that answer ambiguous, so such a clash must be detected and not silently accepted.

The enum works in one direction only. Each constant pairs a number with a response status, and callers read the two through getNumber and getResponseStatus. Someone holding just a number, say 36001 from a response body or a log line, has to loop over all constants or keep a private table to learn that it means FILE_STORAGE_CONNECTION_VALIDATION_FAILED. The status is no substitute, since BAD_REQUEST is far too general to identify a cause. The reverse lookup belongs here, next to the numbers themselves.

The awkward part is uniqueness. The header comment says outright that nothing checks it and leaves it to whoever adds a constant. That is tolerable while numbers are only sent out, but a lookup needs exactly one answer per number. So I build a map from number to constant once, in a static block, and throw an IllegalStateException naming both constants if a number turns up twice. Scanning values() inside the lookup would be shorter, but it would quietly return whichever duplicate is declared first. Filling the map from the constructor is not possible, because an enum constructor may not touch a non-constant static field of its own type; the static block runs after all constants exist.

The check is strict: a clash stops the enum from loading, so every use of it fails, not just the lookup. I accept that because the numbers are fixed in source, which means a clash is a programming mistake that shows up the first time anything touches the enum, not something that depends on runtime input. The header states that the present constants all use distinct numbers, so nothing changes for them. Exceptions such as BackupCreationException, which hands BACKUP_CREATION_FAILED to its superclass, keep working as they do.

For an unknown number I return an empty Optional. A number may come from a newer server or from some other WebErrorCode implementation, so not finding it is an ordinary outcome and the caller should decide what to do. With the new method, fromNumber( 36001 ) yields FILE_STORAGE_CONNECTION_VALIDATION_FAILED and fromNumber( 35101 ) yields CONNECTION_TEST_FAILED, while fromNumber( -1 ) yields an empty Optional. Today there is no such call at all. If somebody gave a new constant the number 35101, the enum would load without complaint today; afterwards loading fails with a message containing 35101 and both names.

The header comment has to change too, since its remark that nothing checks uniqueness becomes false. A test should walk over values() and assert that looking up each constant's number returns that same constant, which also forces the static block to run and so guards against clashes at build time. A second case should pin the empty result for a number nobody uses.

@@ -2,15 +2,18 @@
  * Enumerates the API's error cases and gives each a numeric code and a JAX-RS response status,
  * which callers read through WebErrorCode's getNumber and getResponseStatus. Codes are grouped by
  * area in number ranges: module errors in the 20s, validation from 10000, search from 12000,
- * backup from 25000, storage from 26000 and file storage from 27000. Nothing in the enum checks
- * that numbers are unique; the listed constants all use distinct ones, so a new constant needs an
- * unused number.
+ * backup from 25000, storage from 26000 and file storage from 27000. fromNumber finds a constant
+ * by its number, so numbers must be unique; the enum checks this when it loads and fails on a
+ * duplicate, so a new constant needs an unused number.
  */
 package de.solnotor.bpc.api.exception;
 
 import de.solnotor.bpc.api.WebErrorCode;
 
 import javax.ws.rs.core.Response;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Numbers to distinguish between different errors.
@@ -108,6 +111,22 @@
   FILE_STORAGE_CONNECTION_VALIDATION_FAILED( 36001, Response.Status.BAD_REQUEST );
 
 
+  private static final Map<Integer, BpcErrorCode> BY_NUMBER = new HashMap<>();
+
+  static
+  {
+    for( final BpcErrorCode errorCode : values() )
+    {
+      final BpcErrorCode previous = BY_NUMBER.put( errorCode.number, errorCode );
+      if( previous != null )
+      {
+        throw new IllegalStateException(
+          "Error number " + errorCode.number + " is used by both " + previous + " and " + errorCode );
+      }
+    }
+  }
+
+
   /**
    * Application-level code sent alongside the HTTP status; many constants share one status, so
    * only this number tells them apart.
@@ -142,4 +161,17 @@
 
     return this.responseStatus;
   }
+
+
+  /**
+   * Finds the error code that uses the given number.
+   *
+   * @param number the number as returned by getNumber
+   * @return the matching error code, or an empty Optional if no constant uses the number
+   */
+  public static Optional<BpcErrorCode> fromNumber( final int number )
+  {
+
+    return Optional.ofNullable( BY_NUMBER.get( number ) );
+  }
 }
